Looking up or removing an address by id works on an outdated picture of what is saved. An address that has just been added cannot be found or removed until something happens to fetch the full list, and a removed one can still be found. After the whole list is replaced, removal by id silently does nothing. Lookup and removal by id should always reflect what is stored, including after a failed write or a failed load at startup. If the store cannot be read, log it and use the last known list. A saved address without an id must not break a lookup. Fetching the full list, log texts for failed writes and stored data stay as they are.

The manager has two pictures of the user's addresses: the records in mDataPersister and the list in mUserAddresses. The list is filled in the constructor and again in getAllAddress. Every save or removal goes to the persister alone, so from the first addAddress onwards the two can differ, and nothing records that they do.

That matters because getAdddressById walks mUserAddresses only, and removeAddress starts by calling getAdddressById. A stale list therefore gives more than a slightly old answer on lookup. It turns a removal into a no-op: when the id is not found, address is null, the method returns, and there is no exception and no log line to show that the stored record is still there.

The first example is a single add. Suppose the constructor loads one address with id "A1", and then addAddress saves one with id "B2". Under the present lines mUserAddresses still holds only "A1", so getAdddressById("b2") returns null, although the comparison ignores case and the record is saved. With the new lines the save marks the list stale, the lookup reloads it, and provided the store returns both records, the "B2" address comes back.

The second example is worse. addAllAddresses begins with resetAddress, which sets mUserAddresses to null, and then saves each element without filling the list again. If it stores "A1" and "B2" and the next call is removeAddress("A1"), the present lookup finds a null list and nothing is removed. Under the new lines the lookup reloads, finds "A1", and removeSecure is called with it. I know that the checkout code replaces the whole list this way and that the commerce service removes by id, so the sequence is plausible in practice.

The opposite error exists too. removeAddress leaves mUserAddresses alone after removeSecure, so a removed address is still returned by getAdddressById until getAllAddress runs again. Removing the same id twice also passes the same object to removeSecure twice. Marking the list stale after a removal cures both, because the next lookup reads the store first.

One alternative is to patch the list in memory on each write: append or replace on save, drop on removal. I decide against it because it makes this class guess how the persister identifies a record. Lookup ignores case, but saveSecure may well treat "a1" and "A1" as two records, and then the patched list and the store would disagree again. It would also keep the caller's own object in the list, so later unsaved changes to that object would look as if they were stored.

Patching has a further trap. getAllAddress hands out the very list it keeps, and several screens work directly with that result. Changing it in place during a save could disturb a caller that is iterating over it. Replacing the reference with a freshly loaded list, as getAllAddress already does, leaves any list handed out earlier untouched by later writes.

Another alternative is to call loadSecure straight after every write. That is simple, but addAllAddresses would then read the store once per element, and an exception from the load would escape from a method whose save has succeeded. So I use a flag, mAddressesStale, and let the lookup pay for the read only when it needs it. A run of writes costs at most one reload at the next lookup if nothing else intervenes, and getAllAddress still reads every time.

Failures need care. A save or removal that throws may still have changed something on disk, so the flag is set in a finally block whether or not the write succeeds. When addAllAddresses fails halfway, the earlier addresses stay saved, as its comment says, and the next lookup now sees them. The saving code is the same in three methods apart from one log text, so I bring it together in saveAddress and pass the text in. "exception saving" and "exception while updating" are both kept, and the IOException is still rethrown.

A lookup does not read the store today, so it must not start failing because a read fails. currentAddresses catches the exception, logs it and returns the list already held, which is the answer the present code would give. loadStoredAddresses sets the flag again before rethrowing, so the next lookup retries. The constructor goes through the same method, and that means a failed load at startup is no longer final for lookups. getAllAddress does not catch anything, so its callers still get the exception they would get now.

Fresh data exposes one more weakness. The loop calls address.getId().equalsIgnoreCase(id), which throws a NullPointerException on an address without an id. Today a stale or null list can hide such a record; with reloading, a removal that used to do nothing could crash instead. I turn the comparison round and test id once before the loop, so a record without an id simply matches nothing and a null id still yields null.

On threads, I do not introduce locking. The flag is volatile and is cleared before the read, so a write that finishes during the read sets it again and the following lookup reloads. Clearing it after the read could lose that signal. A second lookup running while the first is still loading may briefly see the previous list, which is no worse than now. The list field becomes volatile too, so a newly loaded list is seen across threads. The cost is that a lookup after a write may read the store on the calling thread, as getAllAddress already does.

Tests should pin the sequences rather than the flag: add then look up, replace the list then remove, remove then look up. Each should check the store as well as the answer. With a persister that can be made to fail, I also want a save failing on the second of two addresses, with the first one still found afterwards; a load failing during a lookup, with the old list used and the next lookup recovering; and a record without an id placed ahead of the one being sought. A last check is that a list obtained from getAllAddress keeps its contents when another address is saved.

@@ -2,8 +2,8 @@
  * Keeps the user's addresses in a SecureDataPersister under "user_address", saving each
  * UserAddress as a separate record, and also holds a list in memory. init must run before
  * getInstance. The constructor loads the stored list, and getAllAddress reloads it. Writes go
- * straight to the store. getAdddressById and removeAddress search only the list kept from the
- * constructor or the latest getAllAddress call.
+ * straight to the store and mark the list stale. getAdddressById and removeAddress reload a stale
+ * list before searching it; if that reload fails, they search the list already held.
  */
 package com.mivenix.mcommerce;
 
@@ -20,7 +20,9 @@
 public final class UserAddressManager {
     private final SecureDataPersister<UserAddress> mDataPersister;
     private static final String FOLDER_NAME = "user_address";
-    private List<UserAddress> mUserAddresses;
+    private volatile List<UserAddress> mUserAddresses;
+    // True while the store may hold something other than mUserAddresses.
+    private volatile boolean mAddressesStale = true;
     public static final String ADDRESS_TYPE_BILLING = "BILLING";
     public static final String ADDRESS_TYPE_SHIPPING = "SHIPPING";
 
@@ -35,7 +37,7 @@
     private UserAddressManager(Context context) {
         mDataPersister = new SecureDataPersister<>(context, FOLDER_NAME, UserAddress.class);
         try {
-            mUserAddresses = mDataPersister.loadSecure();
+            loadStoredAddresses();
         } catch (Exception e) {
             Logger.e(e, "User Address initialization failed");
         }
@@ -54,10 +56,12 @@
     private static UserAddressManager sInstance;
 
     public UserAddress getAdddressById(String id) {
-        if (mUserAddresses != null && !mUserAddresses.isEmpty()) {
-            for (UserAddress address : mUserAddresses) {
-                // Ids match ignoring case, and the first match in list order wins.
-                if (address.getId().equalsIgnoreCase(id)) {
+        List<UserAddress> addresses = currentAddresses();
+        if (id != null && addresses != null) {
+            for (UserAddress address : addresses) {
+                // Ids match ignoring case, and the first match in list order wins. An address
+                // without an id matches nothing.
+                if (id.equalsIgnoreCase(address.getId())) {
                     return address;
                 }
             }
@@ -66,12 +70,7 @@
     }
 
     public void addAddress(UserAddress address) throws IOException {
-        try {
-            mDataPersister.saveSecure(address);
-        } catch (IOException e) {
-            Logger.w(e, "exception saving");
-            throw e;
-        }
+        saveAddress(address, "exception saving");
     }
 
     /**
@@ -80,27 +79,48 @@
      * IOException is rethrown.
      */
     public void addAllAddresses(List<UserAddress> list) throws IOException {
+        resetAddress();
+        if (list != null && !list.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                saveAddress(list.get(i), "exception saving");
+            }
+        }
+    }
+
+    public List<UserAddress> getAllAddress() {
+        return loadStoredAddresses();
+    }
+
+    private List<UserAddress> loadStoredAddresses() {
+        // Cleared before the read, so that a write landing during it marks the list stale again.
+        mAddressesStale = false;
         try {
-            resetAddress();
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    mDataPersister.saveSecure(list.get(i));
-                }
-            }
-
-        } catch (IOException e) {
-            Logger.w(e, "exception saving");
+            List<UserAddress> stored = mDataPersister.loadSecure();
+            mUserAddresses = stored;
+            return stored;
+        } catch (RuntimeException e) {
+            mAddressesStale = true;
             throw e;
         }
     }
 
-    public List<UserAddress> getAllAddress() {
-        mUserAddresses = mDataPersister.loadSecure();
+    /**
+     * Returns the in-memory list, reloaded first if it is stale. A failed reload is logged and
+     * the list already held is returned, which may be null.
+     */
+    private List<UserAddress> currentAddresses() {
+        if (mAddressesStale) {
+            try {
+                return loadStoredAddresses();
+            } catch (Exception e) {
+                Logger.e(e, "User Address reload failed");
+            }
+        }
         return mUserAddresses;
     }
 
     public void removeAddress(String id) {
-        // Looks the id up in the in-memory list; if it is not found there, nothing is removed.
+        // Looks the id up with getAdddressById; if it is not found there, nothing is removed.
         // Removal errors are logged, not thrown.
         UserAddress address = getAdddressById(id);
         if (address != null) {
@@ -108,6 +128,8 @@
                 mDataPersister.removeSecure(address);
             } catch (Exception e) {
                 Logger.e(e, "remove Address failed");
+            } finally {
+                mAddressesStale = true;
             }
 
         }
@@ -115,18 +137,29 @@
 
     public void resetAddress() {
         mUserAddresses = null;
-        mDataPersister.resetSecure();
+        try {
+            mDataPersister.resetSecure();
+        } finally {
+            mAddressesStale = true;
+        }
     }
 
     /**
      * Calls saveSecure exactly as addAddress does; an IOException is logged and rethrown.
      */
     public void updateAddress(UserAddress addresss) throws IOException {
+        saveAddress(addresss, "exception while updating");
+    }
+
+    private void saveAddress(UserAddress address, String failureMessage) throws IOException {
         try {
-            mDataPersister.saveSecure(addresss);
+            mDataPersister.saveSecure(address);
         } catch (IOException e) {
-            Logger.w(e, "exception while updating");
+            Logger.w(e, failureMessage);
             throw e;
+        } finally {
+            // Even a failed save may have touched the store.
+            mAddressesStale = true;
         }
     }
 }
